The casting indicator starts its endless pulse the moment the view is constructed, even if it is never attached. It also keeps redrawing the icon on every frame while its window is hidden. It should animate only while it can actually be seen, and as cheaply as possible.

Today `initAnimator` builds an `AnimatorSet` of three infinite, reversing `ObjectAnimator`s for scaleX, scaleY and alpha, and starts it right there in the constructor. Until the view is attached, nothing can stop that set: `onDetachedFromWindow` is the only place that calls `cancel()`. A `DLNAView` that is created but never added to a window therefore pulses forever. Each leg lasts 1000 ms and the set repeats without end, so it drives frame callbacks for the life of the object. Once the view is attached, the set also keeps running while the window is in the background, because only detaching cancels it. Every frame changes alpha and scale on the `ImageView`, and with a default layer type that invalidates it and redraws the bitmap each time.

The fix is to make the constructor only build the set. Starting and stopping then happen in one place. `onAttachedToWindow` starts the pulse, `onDetachedFromWindow` stops it, and a new `onWindowVisibilityChanged` override starts it when the window becomes `VISIBLE` and stops it otherwise. The framework calls that hook with the window's visibility right after attach and with `GONE` before detach, so the state stays consistent.

While the pulse runs, I put the icon on a hardware layer. Scale and alpha then only recomposite a cached texture instead of re-rendering the drawable every frame. When the pulse stops, the layer type goes back to `LAYER_TYPE_NONE` so no texture memory is held. Both helpers check `isStarted()`, so repeated calls do nothing. That matters because attach and the following visibility callback would otherwise both try to start the set.

Example: a view constructed and never attached now runs no animation, where before it ticked two 1000 ms legs per cycle forever. For an attached view whose window goes to `INVISIBLE`, the set is now cancelled and the layer released. When the window becomes `VISIBLE` again, the set restarts from scale 1 and alpha 1. Callers that create the view with just an activity keep working unchanged.

@@ -43,8 +43,8 @@
    */
   private void initAnimator() {
     // Scale and alpha pulse together between 1 and 0.5. In REVERSE mode each leg takes 1000 ms:
-    // 1000 ms to shrink, 1000 ms to grow back. The set starts here and runs until the view is
-    // detached; it starts again when the view is attached.
+    // 1000 ms to shrink, 1000 ms to grow back. The set is only built here; it runs while the view
+    // is attached and its window is visible, and stops otherwise.
     ObjectAnimator animatorx = ObjectAnimator.ofFloat(imageView, "scaleX", 1F, 0.5F);
     ObjectAnimator animatory = ObjectAnimator.ofFloat(imageView, "scaleY", 1F, 0.5F);
     ObjectAnimator animatoralpha = ObjectAnimator.ofFloat(imageView, "alpha", 1F, 0.5F);
@@ -57,22 +57,41 @@
     animatorSet = new AnimatorSet();
     animatorSet.playTogether(animatorx, animatory, animatoralpha);
     animatorSet.setDuration(1000);
-    animatorSet.start();
+  }
+
+  private void startPulse() {
+    if (animatorSet != null && !animatorSet.isStarted()) {
+      imageView.setLayerType(LAYER_TYPE_HARDWARE, null);
+      animatorSet.start();
+    }
+  }
+
+  private void stopPulse() {
+    if (animatorSet != null && animatorSet.isStarted()) {
+      animatorSet.cancel();
+      imageView.setLayerType(LAYER_TYPE_NONE, null);
+    }
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (animatorSet != null && !animatorSet.isStarted()) {
-      animatorSet.start();
+    startPulse();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      startPulse();
+    } else {
+      stopPulse();
     }
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    if (animatorSet != null) {
-      animatorSet.cancel();
-    }
+    stopPulse();
     super.onDetachedFromWindow();
   }
 
